Starting sport playback depends entirely on the label held in the shared state. While that label is null or blank, no player source is loaded, and the code that starts playback has no way to say which label to use until one is chosen. Let it optionally supply a fallback label, used only when the state has no usable text. Code that supplies none must keep working as it is and still load nothing for a blank label. The label that passes the blank check must also be the one loaded, even if the state changes in between.

The body of invokeSuspend takes the string from the shared state, checks that it is neither null nor blank, and only then calls SportComposablesKt.loadPlayerSource. If the check fails, it returns Unit.INSTANCE and nothing else happens. That is a reasonable default, but it is also the only behaviour on offer. Whoever builds the coroutine knows the URL, layout, playback and video, and may well know a sensible label too, yet has no way to pass it along.

There is a second awkwardness in the same few lines, and it matters more once a fallback exists. The state is read twice: once into value for the check, and again for the argument. The comment there admits that a change between the two reads is what gets passed. So the check can approve one string while the load receives another, including a blank one. If I add a fallback on top of that, I could decide that the state's label is good, skip the fallback, and then hand over an empty string anyway. The choice has to be made from one read.

I put the choice in a small private method, resolveValue, which reads the state once and returns the state's label if it has text, then the fallback if that has text, and otherwise null. invokeSuspend is left with a single null test and passes exactly what it tested. I could have written the fallback into the state instead, but the state is shared with the caller, and the selection held there is probably also what the interface displays. Writing to it would look like a user choice that nobody made, so I only read it.

The fallback has to arrive through the constructor, since everything else the coroutine uses does. The Kotlin side builds this class with six arguments, ending in the selected label state and a null continuation, and that call has to compile and behave as before. I therefore keep the six-argument constructor and have it delegate to a seven-argument one with a null fallback. The continuation stays last in both, and the differing argument count means the null at the end of the existing call cannot make the choice of constructor ambiguous.

The easy thing to miss is create. According to the header comment, invoke does not run the instance it is called on; it makes a fresh copy through create and runs that. If create went on using the six-argument constructor, the fallback would sit on the first instance and be null on the copy that does the work, so the feature would compile and silently do nothing. create must pass fallbackValue along with the other fields.

Some concrete values. Suppose the state holds two spaces and the caller wants "SD" as a fallback. Today the blank check rejects the spaces and loadPlayerSource is never called, and there is nowhere to put "SD". With the fallback supplied, resolveValue passes over the spaces and the load is made with "SD". If the state holds "HD", the load is made with "HD" both before and after, whatever the fallback is. If the state holds two spaces and no fallback is given, nothing is loaded in either case.

For the double read, suppose the state holds "HD" at the check and becomes an empty string before the argument is evaluated. Today the check passes and loadPlayerSource receives the empty string. With a single read it receives "HD". This is the one difference an existing caller could notice without opting in, and it only shows when the state changes inside that narrow window. A newer non-blank label arriving in the window is likewise not picked up by this run; whether the effect is started again for it is up to the calling code and still has to be checked there.

A blank fallback deserves the same treatment as a blank state, so I run it through the same null and StringUtils.isBlank test rather than trusting it. I do not trim either string: a label such as " HD " goes through untouched today, and it should continue to. The comments need care as well, because the header and the note on the state field both say that the state's value alone decides whether a load happens, which stops being true.

Tests should pin down the order of preference: state text wins over the fallback, the fallback is used for a null and for a blank state, and nothing loads when both are blank or when the six-argument constructor is used with a blank state. At least one fallback case should go through invoke rather than calling invokeSuspend directly, since that is the path that catches a fallback lost in create. A state stub that returns a different string on its second read would confirm that the checked label is the loaded one.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that loads the player source once a non-blank value is present in the shared
- * state. invoke creates a fresh copy through create and runs it immediately; it never suspends.
- * The state's value is passed to SportComposablesKt.loadPlayerSource together with the URL,
+ * Coroutine body that loads the player source when the shared state holds a non-blank value, or
+ * when a non-blank fallback was supplied for the time the state has none. invoke creates a fresh
+ * copy through create and runs it immediately; it never suspends.
+ * The chosen value is passed to SportComposablesKt.loadPlayerSource together with the URL,
  * layout, playback and video.
  */
 package app.sport.ui;
@@ -32,11 +33,19 @@
     public final SportPlayback playback;
     public final ShortVideo video;
     /**
-     * Compose state shared with the caller; its string value decides whether a load happens.
+     * Compose state shared with the caller; its string value is preferred whenever it has text.
      */
     public final a0_2 state;
+    /**
+     * Value to load with while the state is null or blank; null means nothing is loaded then.
+     */
+    public final String fallbackValue;
 
     public SportPlaybackCoroutine(String str, PlayerLayout playerLayout, SportPlayback sportPlayback, ShortVideo shortVideo, a0_2 mutableState, Continuation continuation) {
+        this(str, playerLayout, sportPlayback, shortVideo, mutableState, null, continuation);
+    }
+
+    public SportPlaybackCoroutine(String str, PlayerLayout playerLayout, SportPlayback sportPlayback, ShortVideo shortVideo, a0_2 mutableState, String fallback, Continuation continuation) {
 
         super(2, continuation);
         url = str;
@@ -44,6 +53,7 @@
         playback = sportPlayback;
         video = shortVideo;
         state = mutableState;
+        fallbackValue = fallback;
     }
 
     @Override
@@ -53,7 +63,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        SportPlaybackCoroutine sportPlaybackCoroutine = new SportPlaybackCoroutine(url, layout, playback, video, state, continuation);
+        SportPlaybackCoroutine sportPlaybackCoroutine = new SportPlaybackCoroutine(url, layout, playback, video, state, fallbackValue, continuation);
         return sportPlaybackCoroutine;
     }
 
@@ -61,14 +71,27 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        i1_2 currentState = state;
-        String value = (String) currentState.getValue();
-        // A null or blank value skips loading entirely.
-        if (value != null && !StringUtils.isBlank(value)) {
-            // The state is read a second time for the argument, so a change made between the check
-            // and this call would be the value passed.
-            SportComposablesKt.loadPlayerSource(url, layout, playback, video, (String) currentState.getValue());
+        String value = resolveValue();
+        // Without text in the state or the fallback, loading is skipped entirely.
+        if (value != null) {
+            SportComposablesKt.loadPlayerSource(url, layout, playback, video, value);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the state's value if it has text, otherwise the fallback if that has text, otherwise
+     * null. The state is read only once, so the value checked here is the value that gets loaded.
+     */
+    private String resolveValue() {
+        i1_2 currentState = state;
+        String value = (String) currentState.getValue();
+        if (value != null && !StringUtils.isBlank(value)) {
+            return value;
+        }
+        if (fallbackValue != null && !StringUtils.isBlank(fallbackValue)) {
+            return fallbackValue;
+        }
+        return null;
+    }
 }
